The pregnancy dates dialog accepts days that cannot be right. Its pickers for last menstruation, labor and conception have no upper limit, so a user can choose a last menstruation next month, or a labor date more than 280 days ahead, and the pregnancy then starts in the future. Every other date follows from that start, so one slip makes them all wrong. No picker should offer a day that puts the start after today. Days still possible must give the same results as now. If a picker's current date is too late, it should open on the latest allowed day.

The dialog has three calendar pickers, and each one is built the same way: a listener, a `DatePickerDialog` opened on a stored calendar, then `show()`. None of them touches the picker's range, so the platform default applies and days far in the future are selectable. The handlers do not check either. `onStartOfLastPeriodSet` takes the chosen day as it comes and hands it to `updateDates`, while the labor and conception handlers subtract a fixed number of days and do the same.

The rule being broken is simple: the first day of the last menstruation is something that has already happened, so it can be today at the latest. All three inputs describe that one start date. The labor date is the start plus 280 days and the conception date is the start plus 14 days, as the subtractions in the handlers show. A limit on the start therefore gives a limit for each picker, and only the offset differs.

An example makes the fault concrete. Suppose today is 10 March 2024. With the present lines the user can pick 20 March as the last menstruation, and `updateDates` receives 20 March, ten days ahead. The same happens through the labor picker: choosing 25 December 2024 and going back 280 days also gives 20 March. Any gestational age computed from such a start is probably negative or meaningless, though that depends on the helper that works it out.

With the limits in place, the last menstruation picker on that day ends at 10 March, the conception picker at 24 March and the labor picker at 15 December. Picking the last day of any of them gives a start of exactly 10 March. Picking 1 December 2024 as the labor date, which is allowed before and after, still goes back 280 days and yields 25 February. So possible choices keep their results, and only the impossible ones disappear.

The conception limit deserves care, because the obvious cap of today is wrong there. Conception is an estimate, 14 days after the start. Someone whose last menstruation began on 5 March has an estimated conception of 19 March, which is still ahead of 10 March. The picker opens on the conception calendar, so a cap at today would refuse the very estimate that belongs to a valid start. Deriving the cap from the start plus the offset avoids that.

I considered checking the start in the handlers instead, and refusing a future one with a message. That lets the user make the mistake first and explains it afterwards, and it needs a new text for the refusal. Limiting the picker is clearer: days that cannot be right are simply not selectable. `DatePickerDialog` already exposes its `DatePicker`, and `setMaxDate` is the platform's own means for this, so nothing new is required from a library.

The smallest version would put a limit into each of the three show methods, but then every offset would live twice, once in the limit and once in the subtraction, and in separate methods. If the two ever disagree, a picker either blocks valid days or lets a future start through again. I prefer one method that builds the picker and takes the offset as a parameter, and one handler that takes the same offset. Each show method then states only its calendar and its offset.

That shape also gives the numbers names. `DAYS_TO_LABOR` is 280 and `DAYS_TO_CONCEPTION` is 14, the same values the handlers subtract today. The last menstruation uses an offset of 0, because it is the start itself. For that case the shared handler runs its milliseconds through a `Calendar` and adds zero days, which leaves the value unchanged, so `updateDates` receives the same timestamp as before.

The time of day in the limit matters slightly. `setMaxDate` takes milliseconds, and some picker styles compare against the instant rather than the calendar day. If I passed the current moment, the last permitted day could be cut off partway, depending on the hour carried by the picker's own date. Setting the limit to 23:59:59.999 on the final day makes the whole day valid whichever way the comparison is done.

Both the offset and the limit use `Calendar.add` with days, not a multiplication of milliseconds. That keeps the count right when a clock change falls within the 280 days, and it matches how the handlers go back from the chosen date. The limit is computed when a picker opens, so a dialog left open overnight gets the new day's limit the next time a row is tapped.

A start that lies in the future may already be stored from earlier use. This change does not rewrite it; the calendars behind the pickers may still hold it. When such a calendar is used to open a picker, the platform moves the selection back to the maximum, so the user lands on the latest valid day and can confirm it or go earlier. That is a reasonable correction, and it happens only when the user opens a picker.

I leave the other end of the range alone. A start several years ago is doubtful too, but the code gives no figure for how long a pregnancy may be overdue or how long somebody may keep an old date, and inventing one could block a user with a legitimate reason. The future bound needs no such judgement, since it follows from the offsets already in use. The manually entered gestational age is a separate route and is not part of this.

For the rest of the program nothing has to move. The home fragment constructs the dialog, calls `onAttach()` and then `show()`, and none of those change in signature. The handlers and the picker methods are private, so replacing three handlers by one cannot affect another class. The click listeners presumably keep calling the three show methods, which I keep under their names with the same `View` parameter.

A test should fix the maximum of each picker relative to a known today: offset 0 for the last menstruation, 14 for conception and 280 for labor. It should then select that last day in each and check that the derived start is today. One more case should open the conception picker for a start five days ago and confirm that the estimate nine days ahead stays selected. A final one should open a picker on a date past its limit and expect the latest allowed day.

@@ -41,6 +41,12 @@
  */
 public class PregnancyDatesDialog {
 
+    /** Days from the start of the last menstruation to the estimated labor date. */
+    private static final int DAYS_TO_LABOR = 280;
+
+    /** Days from the start of the last menstruation to the estimated conception date. */
+    private static final int DAYS_TO_CONCEPTION = 14;
+
     /** Host activity used for inflation, dialogs, and resources. */
     private final Activity activity;
 
@@ -105,79 +111,65 @@
     }
 
     /**
-     * Handles a last-menstruation date selection.
+     * Handles a date selection and derives the related dates.
      *
      * @param view source picker
      * @param year selected year
      * @param monthOfYear selected month
      * @param dayOfMonth selected day
-     */
-    private void onStartOfLastPeriodSet(DatePicker view, int year, int monthOfYear,
-                                       int dayOfMonth) {
-        long millis = PregnancyHelper.getDateInMillis(year, monthOfYear, dayOfMonth);
-        updateDates(millis, startOfLastPeriodView, dateOfLaborView, dateOfConceptionView, gestationalAgeView);
-    }
-
-    /**
-     * Shows the picker for the date of the last menstruation.
-     *
-     * @param baseView clicked view
-     */
-    private void showStartOfLastPeriodPicker(View baseView) {
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onStartOfLastPeriodSet(view, year, monthOfYear, dayOfMonth);
-        DatePickerDialog dpd = new DatePickerDialog(activity, dateSetListener,
-                startOfLastPeriodCalendar.get(Calendar.YEAR),
-                startOfLastPeriodCalendar.get(Calendar.MONTH),
-                startOfLastPeriodCalendar.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
-    }
-
-    /**
-     * Handles a labor-date selection and derives the related dates.
-     *
-     * @param view source picker
-     * @param year selected year
-     * @param monthOfYear selected month
-     * @param dayOfMonth selected day
-     */
-    private void onLaborDateSet(DatePicker view, int year, int monthOfYear,
-                                        int dayOfMonth) {
+     * @param daysAfterStart days from the start of the last menstruation to the selected date
+     */
+    private void onDateSet(DatePicker view, int year, int monthOfYear,
+                           int dayOfMonth, int daysAfterStart) {
         long millis = PregnancyHelper.getDateInMillis(year, monthOfYear, dayOfMonth);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        cal.add(Calendar.DAY_OF_MONTH, -280);
+        cal.add(Calendar.DAY_OF_MONTH, -daysAfterStart);
         updateDates(cal.getTimeInMillis(), startOfLastPeriodView, dateOfLaborView, dateOfConceptionView, gestationalAgeView);
     }
 
     /**
+     * Shows a date picker that offers no day putting the start of the last
+     * menstruation after today.
+     *
+     * @param initialDate date the picker opens on
+     * @param daysAfterStart days from the start of the last menstruation to the picked date
+     */
+    private void showDatePicker(Calendar initialDate, int daysAfterStart) {
+        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth, daysAfterStart);
+        DatePickerDialog dpd = new DatePickerDialog(activity, dateSetListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // The start can be today at the latest; allow the whole of the last day
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.add(Calendar.DAY_OF_MONTH, daysAfterStart);
+        latestDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestDate.set(Calendar.MINUTE, 59);
+        latestDate.set(Calendar.SECOND, 59);
+        latestDate.set(Calendar.MILLISECOND, 999);
+        dpd.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+
+        dpd.show();
+    }
+
+    /**
+     * Shows the picker for the date of the last menstruation.
+     *
+     * @param baseView clicked view
+     */
+    private void showStartOfLastPeriodPicker(View baseView) {
+        showDatePicker(startOfLastPeriodCalendar, 0);
+    }
+
+    /**
      * Shows the picker for the estimated labor date.
      *
      * @param baseView clicked view
      */
     private void showLaborDatePicker(View baseView) {
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onLaborDateSet(view, year, monthOfYear, dayOfMonth);
-        DatePickerDialog dpd = new DatePickerDialog(activity, dateSetListener,
-                laborDateCalendar.get(Calendar.YEAR),
-                laborDateCalendar.get(Calendar.MONTH),
-                laborDateCalendar.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
-    }
-
-    /**
-     * Handles a conception-date selection and derives the related dates.
-     *
-     * @param view source picker
-     * @param year selected year
-     * @param monthOfYear selected month
-     * @param dayOfMonth selected day
-     */
-    private void onConceptionDateSet(DatePicker view, int year, int monthOfYear,
-                                       int dayOfMonth) {
-        long millis = PregnancyHelper.getDateInMillis(year, monthOfYear, dayOfMonth);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        cal.add(Calendar.DAY_OF_MONTH, -14);
-        updateDates(cal.getTimeInMillis(), startOfLastPeriodView, dateOfLaborView, dateOfConceptionView, gestationalAgeView);
+        showDatePicker(laborDateCalendar, DAYS_TO_LABOR);
     }
 
     /**
@@ -186,12 +178,7 @@
      * @param baseView clicked view
      */
     private void showConceptionDatePicker(View baseView) {
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onConceptionDateSet(view, year, monthOfYear, dayOfMonth);
-        DatePickerDialog dpd = new DatePickerDialog(activity, dateSetListener,
-                conceptionCalendar.get(Calendar.YEAR),
-                conceptionCalendar.get(Calendar.MONTH),
-                conceptionCalendar.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
+        showDatePicker(conceptionCalendar, DAYS_TO_CONCEPTION);
     }
 
     /**
